While the GroMore config is still loading, this feed ad adapter parks each request on a config callback: readiness checks, listener-based requests and result-callback requests. Nothing can withdraw those parked requests. If the hosting page closes before the config arrives, the callbacks stay registered with the SDK and keep the adapter, its activity and the caller's listener alive. When the config finally loads, they still start ad requests for a screen that is gone.

Callers need a way to drop every request this adapter still has waiting on the config, so a closed page stops cleanly.

Three places in this adapter wait for the GroMore config: `whenReady`, `setAdListener(NativeExpressAd.AdListener)` and `setAdListener(AdLoader3.ResultCallback)`. Each one checks `GMMediationAdSdk.configLoadSuccess()`. If that returns false, it registers an anonymous `GMSettingConfigCallback`. The callback unregisters itself in `configLoad` and then runs its deferred action: `callback.onReady()`, `loader.enqueueListener(GroMoreFeedAd.this, listener)` or `loader.requestAd(GroMoreFeedAd.this, resultCallback)`. The adapter keeps no reference to these callbacks. Once they are handed to the SDK, only a config load can remove them.

That is the gap. The adapter is built per activity; the factory creates it with `new GroMoreFeedAd(adRequest, adInfo, activity)`. A pending config callback captures the adapter and the caller's listener, and so the activity as well. Suppose the user leaves the screen before the config arrives. The registration outlives the screen, and when the config loads the adapter still hands itself to the loader. The loader probably calls back into `loadAd`, which builds a request for a screen that no longer exists. The callback holds those objects until the config loads, and if the config never loads it holds them indefinitely.

Take a concrete case. The config has not loaded, a caller calls `setAdListener(listener)`, and the activity finishes right after. Today one callback sits registered with the SDK. On the next config load it calls `loader.enqueueListener(GroMoreFeedAd.this, listener)`, and the listener may later get `onAdShow` or `onError` for a dead page. With the new behaviour, the caller calls `cancelPendingRequests()` when the page goes away. That unregisters the callback and empties the adapter's list. On a later config load nothing happens.

A second case is the common path: the config has already loaded when `setAdListener` is called. The early branch is not taken, nothing is registered, and `loader.enqueueListener(this, listener)` runs exactly as before. A call to `cancelPendingRequests()` then finds an empty list and does nothing. Callers who never call the new method see no difference anywhere.

To make cancellation possible, the adapter has to remember what it registers. I add a `pendingConfigCallbacks` list and route all three waiting paths through one private helper, `runAfterConfigLoad(Runnable)`. The helper creates the config callback, records it, then registers it with the SDK. Without the helper, each of the three sites would have to repeat the bookkeeping. Each site now passes a small anonymous `Runnable` with its own action. That keeps the file's anonymous-class style rather than introducing lambdas. The comment that explains `GroMoreFeedAd.this` still holds, because a plain `this` inside the runnable would refer to the runnable. I only adjust its wording to say so.

I considered hooking cancellation into the adapter's lifecycle, since the class implements `AdLifecycle`. But I cannot be sure which lifecycle method fires at the right moment, or whether `BaseAdAdapter` already uses it. An explicit public method is the smallest option that does not guess at that contract. It also leaves room to call it from a lifecycle hook later.

Ordering matters in the helper. The callback is added to the list before `registerConfigCallback` is called. The config might finish loading between the `configLoadSuccess()` check and the registration, and the SDK might then invoke the callback immediately. In that case the callback must already be in the list so that its own `remove(this)` succeeds and the action runs. Inside `configLoad`, the callback still unregisters itself first, as today, so it fires at most once. It runs the action only if removing itself from the list succeeds. This covers the race where the SDK is already delivering `configLoad` while `cancelPendingRequests` runs on another thread: the cancelled callback finds itself gone and returns without acting. Access to the list is guarded by synchronizing on it. `cancelPendingRequests` copies and clears the list under the lock, then unregisters outside it, so it never calls into the SDK while holding the lock.

Cancelled requests are dropped silently. They are not turned into `reportError` calls. Cancellation is the caller's own decision, made when the page is going away, so an `onError` to a listener that belongs to that page would only be noise. The result-callback overload gives no hint which of its methods would carry such a signal anyway. `whenReady` behaves the same way: a cancelled readiness wait simply never calls `onReady`. The new method's documentation states this.

Beyond the helper and the new public method, only a few things change: a `java.util.ArrayList` import, the field, and the three call sites. The constructor, `loadAd`, `showAd`, `reportError` and the three-argument `setAdListener` are untouched. So are the public names other code relies on, including the two `setAdListener` overloads and `loader`.

Tests should pin down several things. With the config not loaded, a request queued through either `setAdListener` overload and then cancelled must never reach `enqueueListener` or `requestAd` when the config later loads. A `whenReady` callback cancelled the same way must never see `onReady`. Without cancellation, each deferred action must run exactly once, even if the config load notifies more than once. A second `cancelPendingRequests()` call, or one made when nothing is pending, must be harmless. After a cancel, a fresh `setAdListener` call must still wait for the config and then run normally.

@@ -29,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.core.common.ads.AdLoader3;
@@ -49,6 +50,11 @@
      * is created once per adapter.
      */
     public AdLoader2 loader;
+    /**
+     * Config callbacks registered by this adapter that have not fired yet; cancelPendingRequests
+     * unregisters them.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<GMSettingConfigCallback>();
     public GroMoreFeedAd(AdConfig adContext, AdInfo adSlot, Activity activity) {
         super(adContext, adSlot, activity, false);
         // The report builder is created up front because onAdShow later adds the platform, code id
@@ -118,15 +124,54 @@
             callback.onReady();
         } else {
             //若没有请求，则保存该回调，等待Config成功后进行广告请求
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfigLoad(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregistering before notifying makes each registered callback fire only
-                    // once, even if the config loads again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     callback.onReady();
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a one-shot GroMore config callback that runs the action once the config has
+     * loaded, unless cancelPendingRequests drops it first.
+     */
+    private void runAfterConfigLoad(final Runnable action) {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering before running makes each registered callback fire only once,
+                // even if the config loads again.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                synchronized (pendingConfigCallbacks) {
+                    // A callback that was cancelled in the meantime no longer runs its action.
+                    if (!pendingConfigCallbacks.remove(this)) {
+                        return;
+                    }
+                }
+                action.run();
+            }
+        };
+        // Recorded before registering, in case the SDK invokes the callback right away.
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Drops every request that is still waiting for the GroMore config, for example when the
+     * hosting page goes away. Dropped requests are not reported to their listeners.
+     */
+    public void cancelPendingRequests() {
+        List<GMSettingConfigCallback> callbacks;
+        synchronized (pendingConfigCallbacks) {
+            callbacks = new ArrayList<GMSettingConfigCallback>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback configCallback : callbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
         }
     }
 
@@ -147,12 +192,11 @@
         // touching the loader.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             //若没有请求，则保存该回调，等待Config成功后进行广告请求
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfigLoad(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     // GroMoreFeedAd.this is needed because a plain this here would refer to the
-                    // anonymous config callback.
+                    // anonymous runnable.
                     loader.enqueueListener(GroMoreFeedAd.this, listener);
                 }
             });
@@ -177,10 +221,9 @@
         // result callback instead of enqueueListener.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             //若没有请求，则保存该回调，等待Config成功后进行广告请求
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runAfterConfigLoad(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.requestAd(GroMoreFeedAd.this, resultCallback);
                 }
             });
